The package hierarchy endpoint always returns every model of the package at the top level. A client that only cares about one model and what sits below it has to fetch the whole package and walk the relations itself. With many models, that means large responses and duplicated client logic.

It should be possible to ask for the hierarchy below a single model, given by key. The response should then hold that model and everything reachable from it through child relations, and nothing else. An unknown key should give a clear "not found" answer instead of an empty result.

Today the method loads every model of the package, indexes them by id in modelInfoById, and turns the package's relations into two maps, modelChildren and modelParents, keyed by ModelInfo. The final loop then goes over modelInfoById.values() without any condition. It flags models that have no parents as root, attaches the one-level child copies, and adds each model to the response. There is no input besides the workspace, package type and package key, so the only possible answer is the whole package.

What is missing is a way to narrow that answer. The natural unit is a model key: the path already identifies things by key, and Model exposes getKey() the same way the package model does. I want an optional query parameter, modelKey. When it is absent the endpoint behaves exactly as now, which keeps existing clients untouched. When it is present, the top-level entries are limited to that model and its descendants.

modelChildren already holds everything needed to find the descendants, so the work is a breadth-first walk. I seed a Deque with the ModelInfo of every queried model whose key equals modelKey. I poll from it and push each node's children only when the node is newly added to a HashSet of included models. That set check also makes cycles harmless: a relation loop A to B to A stops the second time A is seen instead of spinning forever. I considered recursion over modelChildren instead, but an explicit queue avoids deep stacks on long chains and keeps the visited check in one place.

I seed with every matching model rather than the first one on purpose. The query includes shared and system workspace models, so it is probably possible for two models in the result to carry the same key. Picking one arbitrarily would make the answer depend on list order. Seeding with all of them is deterministic. Since ModelInfo equality uses only key and type, models equal under that rule collapse in the set anyway.

The final loop gets a guard. When the included set exists, a model not in it is skipped. Because the set is closed under modelChildren, every child copy attached to a kept entry refers to a model that is itself kept. So the response never points at an entry that is missing from the top level. I deliberately leave the root flag with its package-wide meaning, "has no parent in the package", because it is still computed from modelParents. A requested model that has a parent therefore keeps root unset. Redefining root per request would make the same model look different depending on the query, which seems worse. The client already knows which key it asked for.

If no queried model has the given key, I throw a ResponseStatusException with HttpStatus.NOT_FOUND. Both come from spring-web, which the file already uses through its annotations, so the import costs nothing new in dependencies. An empty hierarchy would be indistinguishable from a model that exists but has no relations, and it would hide typos. I document the new 404 next to the existing ApiResponse entries. An empty value such as modelKey= is not special-cased. It is treated as a key like any other and answers 404 unless some model really has an empty key. I think that is acceptable for a lookup by exact key.

Relations to models outside the query result are already dropped before the walk, because the relation loop only records pairs where both ends resolve through modelInfoById. So the walk can never step outside the package's queried models. The comments describing the file and the final loop say every model is added at the top level. They need to say that only kept models are added, and that without a key all of them are kept. The ordering remark stays true, since ordering still comes from the response's sorted set.

A concrete case: models A, B, C with keys a, b, c, and relations A→B and B→C. Without the parameter the response has A with root true and child B, B with child C, and C alone, exactly as today. With modelKey=b the response has B, carrying child C and no root flag because A is its parent, and C with no children. A is left out. With modelKey=x the request ends in a 404 whose message names x and the package key. If a relation C→B also existed, modelKey=b would still return just B and C: B is seen first, C adds B again to the queue, and the second add to the set returns false.

Tests should cover several things. Omitting the parameter must yield the same top-level set as before. Requesting a middle model must return only it and its descendants, with root left unset when the model has a parent. Requesting a leaf must return that single entry. A cycle must terminate and include each model once. Two models sharing a key must both be seeds. An unknown key must yield 404.

The method signature gains a parameter, but Spring binds it from the request. The uses search turned up no Java callers, and existing HTTP calls without the parameter keep working because it is optional.

@@ -4,7 +4,8 @@
  * and system workspaces, and indexes them by id. Next it loads the package's model relations and
  * turns them into child and parent sets keyed by ModelInfo. Each model becomes a direct entry of
  * the response, carrying a root flag and its children. Relations are looked up only through the id
- * index, so a relation to a model outside the query result is left out.
+ * index, so a relation to a model outside the query result is left out. An optional model key
+ * narrows the response to that model and the models reachable from it through child relations.
  */
 package com.jalvibex.design.rest.service.api.model.hierarchy;
 
@@ -23,7 +24,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,9 +34,12 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class PackageModelHierarchyResource extends BaseModelResource {
@@ -46,13 +52,15 @@
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "Indicates the request was successful."),
         @ApiResponse(code = 400, message = "Indicates the request was invalid."),
-        @ApiResponse(code = 403, message = "Indicates the user does not have the rights to get the package models hierarchy in the package.")
+        @ApiResponse(code = 403, message = "Indicates the user does not have the rights to get the package models hierarchy in the package."),
+        @ApiResponse(code = 404, message = "Indicates no model with the requested model key exists in the package.")
     })
     @GetMapping(value = "/workspaces/{workspaceKey}/{packageType}s/{packageKey}/hierarchy", produces = "application/json")
     public PackageModelHierarchyResponse getPackageModelHierarchy(
         @ApiParam(name = "workspaceKey", value = "The key of the workspace") @PathVariable String workspaceKey,
         @ApiParam(name = "packageType", value = "The type of the package") @PathVariable PackageType packageType,
-        @ApiParam(name = "packageKey", value = "The key of the package") @PathVariable String packageKey
+        @ApiParam(name = "packageKey", value = "The key of the package") @PathVariable String packageKey,
+        @ApiParam(name = "modelKey", value = "The key of a model whose sub-hierarchy is returned instead of the whole package") @RequestParam(name = "modelKey", required = false) String modelKey
     ) {
         Workspace workspace = getWorkspaceByKey(workspaceKey);
         Model packageModel = getPackageInWorkspace(workspace, packageType, packageKey, false);
@@ -87,13 +95,41 @@
             }
         }
 
+        // When a model key is given, only that model and the models reachable from it through
+        // child relations are kept. Every model with the key is a starting point, since shared and
+        // system workspaces can contribute models with the same key. The visited set stops cycles.
+        Set<PackageModelHierarchyResponse.ModelInfo> includedModelInfos = null;
+        if (modelKey != null) {
+            Deque<PackageModelHierarchyResponse.ModelInfo> pending = models.stream()
+                .filter(model -> modelKey.equals(model.getKey()))
+                .map(model -> modelInfoById.get(model.getId()))
+                .collect(Collectors.toCollection(ArrayDeque::new));
+            if (pending.isEmpty()) {
+                throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No model with key " + modelKey + " in package " + packageKey);
+            }
+
+            includedModelInfos = new HashSet<>();
+            while (!pending.isEmpty()) {
+                PackageModelHierarchyResponse.ModelInfo current = pending.poll();
+                if (includedModelInfos.add(current)) {
+                    pending.addAll(modelChildren.getOrDefault(current, Collections.emptySet()));
+                }
+            }
+        }
+
         PackageModelHierarchyResponse packageModelHierarchy = new PackageModelHierarchyResponse();
         packageModelHierarchy.setKey(packageModel.getKey());
         packageModelHierarchy.setName(packageModel.getName());
-        // Every model is added at the top level, not only the roots, so a child model appears both
-        // on its own and under its parent. The order comes from the response's comparator-sorted
-        // set, not from this map.
+        // Every kept model is added at the top level, not only the roots, so a child model appears
+        // both on its own and under its parent. Without a model key every model is kept. The order
+        // comes from the response's comparator-sorted set, not from this map.
         for (PackageModelHierarchyResponse.ModelInfo modelInfo : modelInfoById.values()) {
+            // The kept set is closed under child relations, so every child of a kept model is
+            // kept too. The root flag below still means "no parent in the package".
+            if (includedModelInfos != null && !includedModelInfos.contains(modelInfo)) {
+                continue;
+            }
+
             Set<PackageModelHierarchyResponse.ModelInfo> parents = modelParents.getOrDefault(modelInfo, Collections.emptySet());
             // Only models with no parent get root set to true. For the others root stays null and
             // is left out of the JSON.
